The confirm handler repeats the same intent-building block for variants 0 and 1, and repeats the reset of the submitting flag in all three branches. Any change to how the intent is assembled has to be made twice, and the two copies can quietly drift apart. The handler should read as one reset followed by a simple choice of what to report, with the same results as today.

Today `invoke` switches on `$variant`. Cases 0 and 1 are copies of each other. Each resets `$isSubmitting` through `ComposeHelpers.setState`, then reads `type`, `duration`, `id`, `time` and `date` from the captured `Event` into locals with misleading names such as `num`, `number`, `selected` and `eventName`. It builds a `SelectEventIntent` from them and passes it to `$callback`. The default branch resets the same flag and passes only `id`. So the one line every branch shares is written three times, and the largest block is written twice. The comment about argument order sits in only one of the copies, which shows the duplication is already causing confusion.

I plan to move the `setState` call in front of the switch, so it still runs before the callback on every path. Cases 0 and 1 will fall through to a single body. The intent will be built in a small private method that reads the fields straight from the cast `Event` and passes them in constructor order: type, date, time, the wrapped duration, then id. This also removes the misnamed locals, so the comment that had to explain that `eventName` holds the date is no longer needed. A shorter note on the expected order stays with the helper. I considered keeping two case blocks that both call the helper. A plain `case 0: case 1:` fall-through says more directly that the two variants are the same, which the header comment already states.

Edge cases: hoisting the reset does not change the guarantee that the flag is false before the callback runs, and it is still false if the callback throws. For an unknown variant such as 5, the code still goes to `default`. The field reads now happen in a different order, type, date, time, duration, id instead of type, duration, id, time, date. Plain field reads have no side effects. The `a_2` constructor probably has none either, so nothing observable should change. The public fields and the constructor stay as they are, so anything that creates the handler keeps working.

Example: take an event with id "e7". With variant 1, the old code sets the flag false and then invokes the callback with `SelectEventIntent(type, date, time, a_2(duration), "e7")`. The new code sets the flag false and invokes it with the same intent, built by the helper. With variant 2, both versions set the flag false and then invoke the callback with the string "e7".

A test should check, for variants 0, 1 and some other value, that the state is false when the callback is entered. It should check that variants 0 and 1 produce intents with equal fields in the right positions, for example that the date is not swapped with the time. It should check that any other variant passes exactly the id string. A callback that throws should still leave the flag false.

@@ -38,38 +38,23 @@
         this.$isSubmitting = isSubmitting;
     }
 
+    // Builds the intent reported by variants 0 and 1; the intent takes type, date, time,
+    // the wrapped duration and id in that order.
+    private SelectEventIntent toIntent() {
+        Event event = (Event) this.$form;
+        return new SelectEventIntent(event.type, event.date, event.time, new a_2(event.duration), event.id);
+    }
+
     @Override
     public Object invoke() {
+        ComposeHelpers.setState(this.$isSubmitting, false);
         switch (this.$variant) {
-            case 0: {
-                ComposeHelpers.setState(this.$isSubmitting, false);
-                EventType num = ((Event) this.$form).type;
-                a_2 rateEvent = new a_2(((Event) this.$form).duration);
-                String number = ((Event) this.$form).id;
-                x_2 selected = ((Event) this.$form).time;
-                r_2 eventName = ((Event) this.$form).date;
-
-                // The intent takes type, date, time, the wrapped duration and id in that order,
-                // which differs from the order the locals are read; eventName holds the date and
-                // selected holds the time.
-                SelectEventIntent intent = new SelectEventIntent(num, eventName, selected, rateEvent, number);
-                this.$callback.invoke(intent);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                ComposeHelpers.setState(this.$isSubmitting, false);
-                EventType num = ((Event) this.$form).type;
-                a_2 rateEvent = new a_2(((Event) this.$form).duration);
-                String number = ((Event) this.$form).id;
-                x_2 selected = ((Event) this.$form).time;
-                r_2 eventName = ((Event) this.$form).date;
-
-                SelectEventIntent intent = new SelectEventIntent(num, eventName, selected, rateEvent, number);
-                this.$callback.invoke(intent);
+                this.$callback.invoke(toIntent());
                 return Unit.INSTANCE;
             }
             default: {
-                ComposeHelpers.setState(this.$isSubmitting, false);
                 String number = ((Event) this.$form).id;
                 // The callback receives a plain String here and an intent in the other branches,
                 // so it has to accept both.
